This base activity is named for permission checking and already carries a list of the permissions the app needs, a helper that checks grant results, and a dialog pointing to the app's settings page. Nothing ever asks for those permissions at runtime, so on modern Android a screen can run without location or storage access and nothing happens. Screens should be able to opt in to having the missing permissions requested when they come to the foreground. A refusal should lead to the existing settings dialog. Returning from the settings page should pick up a newly granted permission. Screens that do not opt in must behave exactly as they do now.

The class declares `needPermissions` with seven entries: fine and coarse location, network state, change and access Wi-Fi state, and write and read external storage. It has a private static `isNeedCheck` that starts true and a private `verifyPermissions(int[])` that returns true only when every entry is `PERMISSION_GRANTED`. It also has `showMissingPermissionDialog`, which offers the app's details page. None of these are connected. `onResume` only calls `super.onResume()`. Nothing calls `requestPermissions`, and `verifyPermissions` has no caller at all. On API 23 and above, dangerous permissions are granted only at runtime, so the declared list does nothing, and any screen that needs location or storage simply fails later.

The cause is that the flow was never completed. The base class holds the pieces of a request, check and explain cycle but never starts the request or handles the answer. The missing parts are the trigger, the filtering of already granted permissions, the result callback, and the return path from settings.

The base class has several subclasses, including a loading screen, a privacy screen, settings, video and photo screens. If every one of them suddenly asked for location and storage on resume, a privacy-policy screen would be interrupted by system prompts before the user has agreed to anything, which is probably not wanted. So I make the behaviour opt-in. A protected `shouldCheckPermissions()` returns false by default, and `onResume` requests only when it returns true and `isNeedCheck` is still set. Every current subclass keeps today's behaviour until someone overrides that method. I prefer an overridable method over a second constructor-time field or a new `onCreate` overload because the existing two-argument `onCreate` is already the extension point for the status bar. Piling a permission flag onto it would couple two unrelated concerns, and a method override is the usual idiom in this hierarchy.

The request itself goes into a protected `checkPermissions(String...)`. Subclasses can also call it directly with a narrower list, for example just before taking a photo. It first returns if a request is already pending, tracked by a new instance field `isRequestingPermissions`. Below `Build.VERSION_CODES.M` it goes straight to `onPermissionsGranted()`, because everything in the manifest is granted at install there. Otherwise it collects every permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty it again calls `onPermissionsGranted()`. If not, it sets the pending flag and calls `requestPermissions` with only the missing names. I keep the filtering loop inside the same method as the SDK guard so the API-23 calls sit visibly behind the version check. That needs `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` for the collected names. All three are platform or standard-library imports.

Filtering matters for this particular list. Network state and both Wi-Fi permissions are normal permissions, so `checkSelfPermission` already reports them granted and they never reach the system dialog. Passing the whole array unfiltered would work, but it would ask again for things the user has already allowed. It would also make the result array longer than the set of decisions actually taken.

The answer arrives in an override of `onRequestPermissionsResult`. It calls super, returns early for any other request code, and clears the pending flag. Then there is one case the existing code gets wrong. The documentation on `verifyPermissions` says an empty array returns true, and the platform delivers an empty `grantResults` when a request is interrupted rather than answered. Feeding that straight into `verifyPermissions` would report success and fire the granted hook with nothing granted. So an empty result returns without touching `isNeedCheck`, and the next resume simply asks again.

For a real answer, all granted leads to `onPermissionsGranted()`, a new protected hook that does nothing by default. A subclass can, for example, call `checkFile()` there once storage is available. Any denial sets `isNeedCheck` to false and calls `showMissingPermissionDialog()`. Clearing the static flag is what keeps this from looping. Dismissing the system permission dialog resumes the activity, and without the flag every resume would re-request, get an immediate refusal after "don't ask again", and show the dialog again. The flag is static, so one refusal quiets every opted-in screen for the rest of the process. That matches how the field was declared, and I leave it that way.

The request code is a private constant, `PERMISSION_REQUEST_CODE`. I give it a distinctive value rather than 0, because subclasses probably issue their own requests or activity results with small codes, and a collision would route their answers into this handler.

Clearing `isNeedCheck` on denial creates a second gap. The dialog's positive button sends the user to the app's details page. If they grant the permission there and come back, `isNeedCheck` is false, so nothing re-checks and `onPermissionsGranted()` never fires for the rest of the run. I close that by setting `isNeedCheck` back to true in the positive button's click handler, just before `startAppSettings()`. On return, `onResume` runs `checkPermissions` again. If the user granted everything, the filtered list is empty and the hook fires with no system prompt. If they still refused, the system denies immediately, the flag is cleared again and the dialog comes back. That happens only because the user chose the settings path, so it is not a silent loop. The cancel button leaves the flag false, so a user who declines is not asked again in this process.

`showMissingPermissionDialog` may also be called by subclasses for their own reasons. Re-arming `isNeedCheck` from its positive button only affects screens that opted in, so for everything else that line is harmless. The dialog's own guard, `isShowPermissionDialog`, already prevents stacking, so I leave it alone. I also update the class header comment so it mentions the opt-in request on resume; otherwise it would describe the dialog as standing alone.

Take an opted-in screen on API 29 where location and storage have never been granted. Today `onResume` does nothing and the screen proceeds without access. With the new lines, the collected list holds fine location, coarse location, write storage and read storage, while the three normal permissions drop out. Four names are requested. If the user denies fine location, `grantResults` contains `PERMISSION_DENIED` (-1) in that slot, `verifyPermissions` returns false, `isNeedCheck` becomes false, and the settings dialog appears. If the same request is interrupted, `grantResults` has length 0. Today's `verifyPermissions` would return true for that. The new handler instead returns early, and the next resume asks again.

Some things still need checking. Probably no subclass already defines a method named `checkPermissions`, `shouldCheckPermissions` or `onPermissionsGranted` with a conflicting signature. Any subclass that overrides `onRequestPermissionsResult` needs to call super for the opted-in flow to see its answer. It should also be confirmed against the target SDK how the two storage permissions report on the newest releases, since a permission the system never grants would send opted-in screens to the dialog once per process.

A test should pin down several cases. A screen that does not override `shouldCheckPermissions` never calls `requestPermissions`. Already granted permissions are excluded from the request. An empty result neither fires the hook nor clears `isNeedCheck`. A denial shows the dialog exactly once across repeated resumes. Tapping the settings button makes the next resume check again.

@@ -3,6 +3,8 @@
  * transparent with content drawn under it. The two-argument overload chooses light or dark icons.
  * It also gives subclasses layout click handlers, screen measurement, a one-at-a-time dialog that
  * sends the user to this app's settings page, and a double-press exit that kills the process.
+ * Screens that opt in also have needPermissions requested on resume; a refusal falls back to that
+ * dialog, and returning from the settings page checks again.
  */
 package com.elvadex.ear;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -25,6 +28,8 @@
 import com.elvadex.ear.tools.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class CheckPermission extends Activity {
     private static boolean isNeedCheck = true;
@@ -33,6 +38,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     public boolean isShowPermissionDialog;
     long pressTime;
+    /**
+     * Request code of the runtime permission request made by checkPermissions. Kept away from
+     * small values so it does not collide with codes subclasses use for their own requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x5A01;
+    /**
+     * True while a permission request is waiting for its answer, so a second call does not
+     * stack another system dialog on top of the first.
+     */
+    private boolean isRequestingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only screens that opt in are asked, and only until the user has refused once in this
+        // process; after that the settings dialog has already been offered.
+        if (isNeedCheck && shouldCheckPermissions()) {
+            checkPermissions(needPermissions);
+        }
     }
 
     @Override
@@ -113,6 +133,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Subclasses return true to have needPermissions requested each time the screen resumes.
+     * The default is false, so a screen asks for nothing unless it opts in.
+     */
+    protected boolean shouldCheckPermissions() {
+        return false;
+    }
+
+    /**
+     * Requests whichever of the given permissions are not granted yet. Granted ones, including
+     * normal permissions the system grants at install, are left out of the request. When none
+     * are missing, or below API 23 where everything is granted at install, onPermissionsGranted
+     * is called directly. A call made while a request is still pending is ignored.
+     */
+    protected void checkPermissions(String... permissions) {
+        if (isRequestingPermissions) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted();
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        isRequestingPermissions = true;
+        requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called once every permission passed to checkPermissions is granted. Does nothing by
+     * default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isRequestingPermissions = false;
+        // An empty result means the request was interrupted rather than answered. verifyPermissions
+        // would count that as granted, so leave isNeedCheck set and ask again on the next resume.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            onPermissionsGranted();
+        } else {
+            // Stop asking on every resume; the dialog offers the settings page instead.
+            isNeedCheck = false;
+            showMissingPermissionDialog();
+        }
     }
 
     private void onCreate(boolean darkStatusIcons) {
@@ -152,6 +236,9 @@
             builder.setPositiveButton(getString(R.string.str_setting), new DialogInterface
                     .OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Check again when the user comes back, so a permission granted on the
+                    // settings page is picked up instead of being ignored for the rest of the run.
+                    isNeedCheck = true;
                     try {
                         startAppSettings();
                     } catch (Throwable e) {
